The badge lambda builds its Column variant (the default branch) and its Row variant (case 0) with two copies of the same long block. Each copy opens the node, sets its measure policy and composition locals, updates the composite key hash, runs the modifier materializer, and later closes the same nested groups. The copies can drift apart, and adding another layout variant would mean copying the block a third time. The goal is for the shared node setup and teardown to exist once. Both variants must keep their exact visible output and their exact sequence of composer calls.

Right now `invoke` switches on `variant`. Case 1 draws a bold 18sp label straight into the composer. Case 0 builds a Row with a 12dp badge image, a spacer and a 12sp label. The default branch, which handles every value other than 0 and 1, builds a Column with an 8dp spacer above a 14sp label. The two layout branches repeat the same work almost line for line. Each opens an outer replaceable group with its own key, -483455358 for the Column and 693286680 for the Row, and computes a measure policy. After that, both run the same seventeen-line sequence.

That shared sequence opens group -1323940314 and reads `composer.compositeKeyHash` and the current composition local map. It builds a materializer from the node's modifier and starts a reusable node. It creates the node when `composer.inserting` is true and reuses it otherwise. It sets the measure policy and resolved locals through `Updater.set`, and refreshes the composite key hash when the remembered value differs. It invokes the materializer with a `SkippableUpdater` and opens group 2058660585 for the content. At the end, both branches close four levels: `end(false)`, `end(true)`, `end(false)`, `end(false)`.

The only difference inside that block is the modifier passed to `LayoutKt.modifierMaterializerOf`. The Column passes the bare `modifier` and the Row passes `paddedModifier`. Everything else is identical. This is the weakness. The block is easy to get slightly wrong, for example by swapping the order of the two `Updater.set` calls or by dropping one of the closing `end` calls. A mismatch between the two copies would corrupt the slot table in only one variant, and that kind of fault is hard to spot by reading.

I plan to move the node setup into one private static helper, `beginLayoutNode(composer, measurePolicy, nodeModifier)`, and the matching teardown into `endLayoutNode(composer)`. The helper starts at group -1323940314 and stops right after opening 2058660585. It needs only the composer, the measure policy and the modifier, and it touches no instance state, so it can be static. Its body is the current sequence moved as it stands, with the same public fields `composer.inserting` and `composer.compositeKeyHash` and the same arguments to `Updater.setCompositeKeyHash`.

I am not folding the outer group into the helper, and the reason is ordering. The outer `startReplaceableGroup` must come before `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy`, because both take the composer and probably remember their result inside that group. If the helper took the outer key and a ready measure policy, the policy would be computed outside its group, and the slot layout would change. So each branch still opens its own outer group, computes its policy, and then calls `beginLayoutNode`.

This ordering also decides how the teardown splits. `endLayoutNode` closes only the three levels that `beginLayoutNode` opened: `end(false)` for the content group 2058660585, `end(true)` for the reusable node, and `end(false)` for group -1323940314. The branch then closes its own outer group with a plain `composer.end(false)`. This keeps each start and its end in the same place, so the reader can match them. The composer still receives the same four calls in the same order as today.

I considered a bigger helper that takes the whole content as a callback, in the style of an inline layout function. That would need an extra functional type or anonymous class per branch, and it would hide the child calls (the spacer, the image, the label) away from the branch that owns them. The two-call bracket is smaller, keeps the content inline where it is now, and fits the file's flat, explicit style.

I am deliberately leaving the label lines alone. Each branch builds its text through `LocaleHelper.localize` with its own pair of literals and calls `TextKt.Text` with its own font size, weight, changed flags (3072 or 199680) and default mask (131058 or 131026). Merging those into one label helper would treat the three literal pairs as interchangeable, and nothing about those literals should be assumed. The text calls stay exactly where they are in each branch.

Here is variant 0 under the present lines. The composer sees group 693286680 open, the row measure policy computed for `Arrangement.TopOrStart` and `Alignment.CenterVertically`, then group -1323940314, the node setup with `paddedModifier` materialized, and group 2058660585. Then come the image, the spacer of width `gap` and the 12sp text, followed by the four ends. With the new lines, the same branch opens 693286680, computes the same policy, and calls `beginLayoutNode(composer, measurePolicy, paddedModifier)`, which makes the same calls with the same modifier. The same children follow, then `endLayoutNode` and the final `end(false)`. The call trace is the same.

Take a value such as 2 or -1. It falls into the default branch today and still does afterwards. It opens group -483455358, computes `columnMeasurePolicy(Alignment.Start, composer)`, materializes the bare `modifier`, and draws the 8dp spacer and the 14sp text. Only the branch bodies change, not the switch itself. Case 1 opens no layout node and is not touched.

The null-receiver behaviour stays as it is. Elsewhere in the program, a `NullPointerException` is expected when the variant 1 lambda is invoked without a scope. That comes from `Intrinsics.checkNotNullParameter` at the top of each branch, before any group opens, and those lines are not touched. The constructor and the public fields `appContext`, `textColor` and `variant` keep their names and order, so constructing the class with a context, a color such as 0xFF112233L and a variant works as before.

The existing imports cover everything the helpers use: `CompositionLocalMap`, `ComposableLambdaImpl`, `LayoutKt`, `ComposeUiNode`, `SkippableUpdater`, `Updater` and `MeasurePolicy`. No import needs to be added or removed. The branch comments, "Column: spacer above the label" and "Row: badge icon, gap, label", still describe what each branch draws, so they stay true. I will give the helpers short comments saying which groups they open and close, so the split with the caller's outer group is explicit.

A test should record the composer calls for variant 0 and for a default value such as 2, using a recording or mocked composer. It should assert that the start and end calls, their group keys, the `end(true)` position, and the modifier given to the materializer are identical to the sequence before the change. It should also check that every start has a matching end, with the content group closed before the node and the outer group closed last. The existing null-scope case for variant 1 should keep passing unchanged.

@@ -53,30 +53,12 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Alignment.Start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                ComposableLambdaImpl materializer = LayoutKt.modifierMaterializerOf(modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-                Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash);
-                }
-                materializer.invoke(new SkippableUpdater(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                beginLayoutNode(composer, measurePolicy, modifier);
                 SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
                 String text = LocaleHelper.localize(appContext, LocaleHelper.isDefaultLocale(appContext) ? "" : "");
                 long fontSize = TextUnitKt.getSp(14);
                 TextKt.Text(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                composer.end(false);
-                composer.end(true);
-                composer.end(false);
+                endLayoutNode(composer);
                 composer.end(false);
                 break;
             }
@@ -99,35 +81,47 @@
                 Modifier paddedModifier = PaddingKt.padding(modifier, gap, 0.0F, 13);
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.TopOrStart, Alignment.CenterVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                ComposableLambdaImpl materializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-                Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash);
-                }
-                materializer.invoke(new SkippableUpdater(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                beginLayoutNode(composer, measurePolicy, paddedModifier);
                 ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.badge, composer), SizeKt.size(modifier, 12), null, null, 0.0F, null, composer, 432, 120);
                 SpacerKt.Spacer(composer, SizeKt.width(modifier, gap));
                 String text = LocaleHelper.localize(appContext, LocaleHelper.isDefaultLocale(appContext) ? "" : "");
                 long fontSize = TextUnitKt.getSp(12);
                 TextKt.Text(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                composer.end(false);
-                composer.end(true);
-                composer.end(false);
+                endLayoutNode(composer);
                 composer.end(false);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens group -1323940314, the layout node and the content group 2058660585.
+    // The caller opens its own outer group and computes the measure policy inside it first.
+    private static void beginLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposableLambdaImpl materializer = LayoutKt.modifierMaterializerOf(nodeModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        materializer.invoke(new SkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes what beginLayoutNode opened: the content group, the node, then group -1323940314.
+    // The caller still closes its own outer group afterwards.
+    private static void endLayoutNode(Composer composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+    }
 }
